The merchant referral tree goes wrong when the network data has repeats or gaps. Two people with the same name and amount are treated as one person, so their referrals end up under a single box. A person who arrives without a referral list stops the tree from appearing, and a missing list for the merchant crashes the screen. Missing names and amounts appear as "null".

Every person should get their own box under their own referrer. A missing list should count as no referrals, with the usual refer dialog if it is the merchant's. A missing or blank name or amount should show as a dash.

The tree is built in onMerchantBonusNetworkResponse, where every person becomes a Node whose data is a string made of the name, a newline and an amount. That string does two jobs. It is the text drawn in the box, and it is also the only thing that tells one Node from another.

The second job is visible in how the parents are handled. When the code adds the second referral level, it does not reuse the Node from the first level. It builds a new Node from the same name and referToAmount and passes that as the parent of the edge. This can only give a connected tree if Graph treats two Nodes with equal data as the same node, so I take it that Node compares by its data. The library version in use should confirm this, but the present loops would be broken for every network with a second referral level if it were otherwise.

Names and amounts are not unique, though. Take a merchant M with totalAmount 100 and two direct referrals, both named A with referToAmount 50. The first A has referred B with amount 10, and the second A has referred C with amount 20. Today both direct referrals produce the data "A\n50", so the edges are M to A twice, A to B and A to C. The tree shows a single A box with B and C below it, and one of the two people has vanished.

A worse case is a person whose own referral carries the same label. If A with 50 has referred another A with 50, the present code adds an edge from "A\n50" to "A\n50", which is a node that is its own child. A tree layout that walks down from parent to child probably never finishes on such a graph. The catch around the loops takes only Exception, so it would not stop a stack overflow, and the layout most likely runs later than this method anyway.

The second weakness is the referral lists. The loops read childrenList.size at each level without allowing for a list that is absent. If a direct referral has no list, that read throws inside the try, control goes to the catch, and setupGraphView is never called. One incomplete person therefore costs the merchant the whole tree. For the merchant's own list the read sits in the condition above the try, so the exception leaves the callback uncaught.

The third weakness is the text itself. Concatenating a missing name or amount gives the word "null", so a nameless person with amount 50 gets the label "null\n50". That is poor to look at, and it also feeds the first problem, because two nameless people with equal amounts share that label and collapse into one box.

For identity, I separate the data of a node from its text. A small private class, ReferralEntry, holds the label and keeps the default equality of a plain Kotlin class, which is reference equality. Two entries with the same label are then different data, so their Nodes are different too. It must not become a data class, because that would bring back comparison by label, and I want a comment on the class to say so.

The consequence is that a parent can no longer be rebuilt from its text. Each person's Node has to be created once, kept in a local variable and passed again as the parent one level down. This also makes the loops easier to read, since childNode and grandchildNode replace the long chains of indexed access. In the example with two A people, the edges become M to the first A, first A to B, M to the second A and second A to C. That gives two A boxes with one referral each. A person whose referral has the same label becomes an ordinary parent and child.

I considered making the label unique instead, for instance by adding the position in the list to the string. That would put internal numbering on the screen, or force the adapter to strip it off again, and it would still leave the text in charge of identity. An id from the server would be a good key if the model has one, but nothing in these loops reads such a field, and object identity is enough for a graph that is built in one pass.

For the lists, orEmpty on childrenList turns an absent list into an empty one at all levels that are read. The merchant's list is stored in referrals before the condition, so an absent list there leads to the same referral dialog as a list of size zero. Further down, an empty list simply means that the inner loop does nothing, which also makes the separate size checks unnecessary. The earlier return for a null bonusnetwork stays as it is, because a response without any network is a different situation from a merchant without referrals.

For the text, a helper returns a dash when a value is null or blank, and otherwise the value's own string. The nameless person with amount 50 then shows "-\n50", and a person with neither value shows "-\n-". I prefer a dash to dropping the line, because the label keeps its two lines and a lone number cannot be mistaken for a name. A dash also needs no translation, so no string resource is involved. Labels with both values present read exactly as they do now.

The adapter has to follow. onBindViewHolder currently calls toString on the node data, which works because the data is a string. With ReferralEntry that call would print a class name and a hash, so the binding has to read label instead. I use a plain cast rather than a safe one, since every Node in this graph comes from the same helper and a different type there would be a programming mistake. The comments about label strings and rebuilt parents become false and need rewriting as well.

Some things deliberately stay. The graph still stops at three levels below the merchant, the root still shows totalAmount while everyone else shows referToAmount, and edges are still added depth first in list order. EarningsFragment opens this screen with an Intent that carries no extras, and that keeps working because nothing about starting the activity changes. A null element inside a list still ends in the catch. I leave that alone, because an empty slot describes no person who could be drawn.

Tests should pin down the shape of the tree as well as its text. Two direct referrals with the same label and different referrals should give two boxes at that level, so the first example should yield five nodes in total rather than four. A person who referred someone with an identical label should give two connected nodes and a layout that finishes. A network where one person lacks a referral list should still draw everybody else, and a merchant without a list should get the dialog. Finally, a missing name, a blank name and a missing amount should each show a dash, while an ordinary person's label stays as it is today.

@@ -3,7 +3,8 @@
  * EarningsPresenter for the bonus network. The presenter answers through the EarningsContract
  * callbacks, and only the network, loading, completion and error ones act here. A network with
  * direct referrals becomes a Graph of up to three referral levels, drawn in a RecyclerView by the
- * Buchheim–Walker tree layout manager. A network without referrals instead opens a dialog that
+ * Buchheim–Walker tree layout manager. Every person is a node of their own, even when several share
+ * the same name and amount. A network without referrals instead opens a dialog that
  * offers the referral screen or closes the activity.
  */
 package com.renmetro.xpaylife.view.merchant.earnings
@@ -40,6 +41,13 @@
      */
     private var adapter: AbstractGraphAdapter<NodeViewHolder>? = null
     lateinit var mPresenter: EarningsPresenter
+
+    private companion object {
+        /**
+         * Stands in a node label for a name or amount that is missing or blank.
+         */
+        const val MISSING_VALUE = "-"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,50 +109,30 @@
         if (response!!.bonusnetwork == null) {
             return
         }
-        // With zero direct referrals, no tree is drawn and the referral dialog is shown instead.
-        if (response.bonusnetwork.childrenList.size > 0) {
+        // With zero direct referrals, or no list of them at all, no tree is drawn and the referral
+        // dialog is shown instead.
+        val referrals = response.bonusnetwork.childrenList.orEmpty()
+        if (referrals.isNotEmpty()) {
             try {
-                // Builds the referral tree up to three levels below the merchant
-                var graph = Graph()
+                // Builds the referral tree up to three levels below the merchant. A missing list
+                // further down counts as a person without referrals.
+                val graph = Graph()
                 // The root label is the name and totalAmount on two lines, while every referral
                 // node below it uses referToAmount.
-                val node1 = Node(response.bonusnetwork.name + "\n" + response.bonusnetwork.totalAmount)
-                for (item: Int in 0 until response.bonusnetwork.childrenList.size) {
-                    graph.addEdge(node1,
-                        Node(
-                            response.bonusnetwork.childrenList[item].name
-                                    + "\n" + response.bonusnetwork.childrenList[item].referToAmount
-                        ))
-                    // Each edge's parent is rebuilt as a new Node from the same name and amount
-                    // text as the node added one level up. For example, a child A with referrals B
-                    // and C adds the edges A→B and A→C beside root→A.
-                    if (response.bonusnetwork.childrenList[item].childrenList.size > 0) {
-                        for (item1: Int in 0 until response.bonusnetwork.childrenList[item].childrenList.size)
-                        {
-                            graph.addEdge(
-                                Node(
-                                    response.bonusnetwork.childrenList[item].name + "\n"
-                                            + response.bonusnetwork.childrenList[item].referToAmount),
-                                Node(
-                                    response.bonusnetwork.childrenList[item].childrenList[item1].name
-                                            + "\n" + response.bonusnetwork.childrenList[item].childrenList[item1].referToAmount
-                                ))
-                            // This is the deepest level read: referrals of these third-level nodes
-                            // are never added to the graph.
-                            if (response.bonusnetwork.childrenList[item].childrenList[item1].childrenList.size > 0) {
-                                for (item2: Int in 0 until response.bonusnetwork.childrenList[item].childrenList[item1].childrenList.size)
-                                {
-                                    graph.addEdge(
-                                        Node(
-                                            response.bonusnetwork.childrenList[item].childrenList[item1].name + "\n"
-                                                    + response.bonusnetwork.childrenList[item].childrenList[item1].referToAmount
-                                        ),
-                                        Node(
-                                            response.bonusnetwork.childrenList[item].childrenList[item1].childrenList[item2].name + "\n"
-                                                    + response.bonusnetwork.childrenList[item].childrenList[item1].childrenList[item2].referToAmount
-                                        ))
-                                }
-                            }
+                val node1 = referralNode(response.bonusnetwork.name, response.bonusnetwork.totalAmount)
+                for (child in referrals) {
+                    // Each person's Node is created once and reused as the parent one level down.
+                    // For example, a child A with referrals B and C adds the edges A→B and A→C
+                    // beside root→A, and a second child labelled like A keeps its own referrals.
+                    val childNode = referralNode(child.name, child.referToAmount)
+                    graph.addEdge(node1, childNode)
+                    for (grandchild in child.childrenList.orEmpty()) {
+                        val grandchildNode = referralNode(grandchild.name, grandchild.referToAmount)
+                        graph.addEdge(childNode, grandchildNode)
+                        // This is the deepest level read: referrals of these third-level nodes
+                        // are never added to the graph.
+                        for (leaf in grandchild.childrenList.orEmpty()) {
+                            graph.addEdge(grandchildNode, referralNode(leaf.name, leaf.referToAmount))
                         }
                     }
                 }
@@ -157,6 +145,23 @@
         } else {
             showReferralScreen()
         }
+    }
+
+    /**
+     * Creates the graph node for one person, labelled with the name and the amount on two lines.
+     * Every call gives a distinct node, so call it once per person and reuse the result as the
+     * parent of that person's referrals.
+     */
+    private fun referralNode(name: String?, amount: Any?): Node {
+        return Node(ReferralEntry(textOrPlaceholder(name) + "\n" + textOrPlaceholder(amount)))
+    }
+
+    /**
+     * Returns the text of the value, or MISSING_VALUE when it is null or blank.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) MISSING_VALUE else text
     }
 
     private fun showReferralScreen() {
@@ -203,9 +208,9 @@
             }
 
             override fun onBindViewHolder(holder: NodeViewHolder, position: Int) {
-                // Each node's data is the two-line label string built in
-                // onMerchantBonusNetworkResponse, so toString shows the name and amount.
-                holder.textView.text = this.getNodeData(position).toString()
+                // Each node's data is the ReferralEntry created in referralNode, whose label
+                // holds the name and amount on two lines.
+                holder.textView.text = (this.getNodeData(position) as ReferralEntry).label
             }
         }
         adapter.submitGraph(graph)
@@ -228,6 +233,13 @@
     }
 
     /**
+     * Holds the label of one person in the tree and serves as the data of that person's node.
+     * This is deliberately not a data class: entries are compared by reference, so two people with
+     * the same name and amount remain two nodes in the graph.
+     */
+    private class ReferralEntry(val label: String)
+
+    /**
      * Holds the tv_details text view from the tree_node layout for one graph node.
      */
     private inner class NodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
